Registering a layout twice in the binding table silently discards the earlier binder, so a copy-paste slip in this long list can bind a screen to the wrong class unnoticed. A repeated layout id should fail loudly and identify the id. The repeated registration of activity_select_patient must go, with that screen still bound as today.

BINDERS is a plain SparseArray, and its put overwrites whatever is stored under the same key. The field's own comment admits this: the last put for a layout is the one used. For a table filled by hand, that is a poor answer to bad input. If someone copies an entry and forgets to change the R.layout key, the earlier binding class vanishes from the table and nothing says so. The mistake would probably surface much later, as a wrong binding on a screen far from the line at fault.

I want the check where the entry is stored, so I make the SparseArray an anonymous subclass whose put looks for the key with indexOfKey and throws IllegalStateException if it is there. A separate register helper would do the same job, but every entry would have to call it, and a later entry written with a direct put would escape the check. Keeping the first binder instead of the last would only change which mistake is hidden. The message gives the id in hex, the form in which resource ids usually appear.

Take activity_select_patient put twice, first with binder A and then with binder B. Today the table ends up holding B and A is lost without a word. With the check, the second put throws and A is never replaced. Two different ids, such as activity_change_password and activity_reset_password, are stored exactly as before. Because the table is filled in a static block, the failure reaches the caller as an ExceptionInInitializerError the first time the class is used, so a bad table cannot go unnoticed in a development run.

The check makes any existing repeat fatal, so the activity_select_patient entry just before the store-ui group has to go. The same layout should already be registered with the same SelectPatientBinding constructor earlier in the block; that has to be confirmed, along with there being no other repeated key. A test should initialize the table without an exception and check that activity_select_patient still yields a SelectPatientBinding.

@@ -52,10 +52,19 @@
         /**
          * Keyed by layout resource id, and filled once by the static block when the class is first
          * initialized, so it is complete before the first lookup and only read after that. A
-         * second put for an id already present replaces the first binder, so the last put for a
-         * layout is the one used.
+         * second put for an id already present throws, so each layout has exactly one entry and
+         * no binder is silently replaced.
          */
-        private static final SparseArray<Binder> BINDERS = new SparseArray<>();
+        private static final SparseArray<Binder> BINDERS = new SparseArray<Binder>() {
+            @Override
+            public void put(int layoutId, Binder binder) {
+                if (indexOfKey(layoutId) >= 0) {
+                    throw new IllegalStateException(
+                            "Layout 0x" + Integer.toHexString(layoutId) + " is registered twice");
+                }
+                super.put(layoutId, binder);
+            }
+        };
 
         static {
             // A lambda rather than a constructor reference, because the static bind takes the root
@@ -265,8 +274,6 @@
             BINDERS.put(R.layout.activity_diag_reward_detail, com.obretia.valvirix.diagnostics_v2.databinding.ActivityDiagRewardDetailBinding::new);
             BINDERS.put(R.layout.activity_package_details_page, bindings.PackageDetailsPageBinding::new);
             BINDERS.put(R.layout.activity_lab_test_product_page, databinding.ActivityLabTestProductPageBinding::new);
-            // diagnostics-v2 booking: the patient step
-            BINDERS.put(R.layout.activity_select_patient, databinding.SelectPatientBinding::new);
             // store-ui screens and dialogs
             BINDERS.put(R.layout.activity_change_password, databinding.ActivityChangePasswordBinding::new);
             BINDERS.put(R.layout.activity_reset_password, databinding.ActivityResetPasswordBinding::new);
